The sticky header can only ever serve the restaurant list as it looks today. Its title is fixed to the restaurants string, the phase selector needs more than two phases, and the category row is drawn even when there are no categories. A list with another title, a mall with two phases worth switching between, or a screen that wants no empty row cannot use it. Let whoever builds the header choose these three things independently. A phase minimum below one should be rejected. Headers built the way they are now must look and behave exactly as before.

The header receives all its data from outside: the navigation controller, the phase and category states, the selections, the view model, the scope and the list state. What it does with that data is partly frozen, though. The title comes from R.string.ShoppingMalls_Tab_Restaurants directly in the draw method, the phase selector hangs on a literal size > 2, and the category row has no condition at all. Nothing a caller passes can alter any of the three.

That is an awkward split. A second list that wants the same header with a different title would have to copy the whole class, including the careful remember logic around OnItemClickAction, just to change one string resource. The phase bound is similar: whether two phases justify a selector is a decision about a screen, and the header takes it on behalf of every screen.

The category row is the third case. shopsList is read from state and handed on to CategoryTabRow whatever it holds. While the list is empty or null, the row is still called with the title and no categories. For the restaurant list that is probably intended, since the title keeps its place while data loads, so I must not change it by default. Another screen may well prefer nothing there until categories exist.

I want one small immutable value describing these choices, nested in the header class because it has no meaning elsewhere. Options.DEFAULT holds today's behaviour: the restaurants title, a minimum of three phases, and an empty category row that is still drawn. A caller starts from it and overrides only what differs, each override returning a new instance.

The obvious alternative is three more constructor parameters. The constructor already takes eight arguments, four of them MutableState, and its comment has to warn that their order differs from the fields. Two neighbouring ints for title and minimum would be a fresh chance to swap values without the compiler noticing. Named methods such as withTitleRes and withMinPhases avoid that, and a later option would not touch the constructor again.

The existing eight-argument constructor has to stay. The class comment says MallRestaurantListLazyContent builds this header, and that call should keep compiling and keep its result. So the short constructor delegates to one that takes the options last, passing Options.DEFAULT. The argument order is otherwise identical, which keeps the existing warning about field order valid for both.

For the phase selector I express the setting as a minimum count and compare with size >= this.options.minPhases. With the default of three this is the same test as size > 2 for every integer. Two phases give 2 > 2, false, today, and 2 >= 3, also false, under the default. Three phases give true in both forms. With a minimum of two, the same two-phase list gives 2 >= 2 and the selector appears.

A null phase list still counts as size 0, and that sets the lower limit for the option. A minimum of zero would make 0 >= 0 true and draw a phase selector with no phases to select. I see no use for that, so withMinPhases throws an IllegalArgumentException for anything below one. With the smallest accepted value, a null or empty list gives 0 >= 1 and the selector stays hidden. A very large minimum is a legitimate way to switch the selector off.

Making the category row conditional needs more care than an if, because this code talks to the composer directly. The status part opens a group with composer.L before its own size test, so the group exists whether or not its content does. I follow that pattern: composer.L with a key of its own before the condition, and composer.z after the closing brace. Both calls run on every pass, so they stay balanced when the row is skipped.

Inside the condition the work on the click action is unchanged. The three checks still use the non-short-circuit |, the action is still rebuilt when the view model, scope or list state changes or nothing is stored, and it still receives the shops state object instead of the list. All of that belongs inside the condition, since a callback for a row that is not drawn has no purpose. If the row disappears and later returns, the action is simply created afresh.

The read of shops.getValue() stays ahead of the condition. That matters for the hidden case: the header must still observe the category state in order to draw the row once categories arrive. If the read moved inside the branch, an empty header could miss the moment its data loads.

Take an empty category list. Today CategoryTabRow is called with that list and the restaurants title. Under the defaults hasCategories is false but showEmptyCategoryRow is true, so the same call is made with the same arguments. With showEmptyCategoryRow set to false, the condition is false and neither title nor tabs are drawn. A null list behaves the same way, and a list with one category always draws the row.

Hiding the row hides its title too, because the title is an argument of CategoryTabRow and not an element of its own. I state that in the comment on the field so nobody expects the title to survive. If the selector is hidden as well, the header is left with an empty container, which is what a caller asking for both has chosen. The class comment also says the row is always shown and names the fixed title and bound, so it needs to describe the options instead.

Tests should first pin the defaults: through the short constructor, two phases give no selector, three give one, and an empty category list still yields the row with the restaurants title. Then each option on its own: a minimum of two with two phases, a different title resource, and an empty list with the row switched off, followed by categories arriving in the same state so that the row appears. Finally, withMinPhases(0) must throw, withMinPhases(1) must not, and deriving an instance must leave Options.DEFAULT unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the sticky header of the restaurant list: a container with a White background built
  * directly through composer calls. It shows PhaseSelectorRows.StatusRow, wired to a
- * PhaseSelectorAction, only when phaseState lists more than two phases. It always shows
- * CategoryTabRow with the ShoppingMalls_Tab_Restaurants string as title and an OnItemClickAction.
+ * PhaseSelectorAction, only when phaseState lists at least Options.minPhases phases. Below it
+ * shows CategoryTabRow with the Options.titleRes string as title and an OnItemClickAction; Options
+ * also decides whether that row is drawn without categories. Options.DEFAULT is the restaurant list.
  * Each callback is rebuilt only when an object it captures changes or nothing has been stored yet.
  * MallRestaurantListLazyContent builds this header and passes in its own state objects.
  */
@@ -54,12 +55,22 @@
     public final MallViewModel viewModel;
     public final CoroutineScope coroutineScope;
     public final d0.E_2 listState;
+    public final Options options;
 
     /**
      * Argument order differs from field order. The second and third arguments become selectedPhase
      * and selectedShop, and the seventh and eighth become phaseState and shopsState.
      */
     public StickyHeaderContent(e_2 navController, MutableState mutableState, MutableState mutableState2, MallViewModel mallViewModel, CoroutineScope coroutineScope, d0.E_2 lazyListState, MutableState mutableState3, MutableState mutableState4) {
+        this(navController, mutableState, mutableState2, mallViewModel, coroutineScope, lazyListState,
+                mutableState3, mutableState4, Options.DEFAULT);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * options that set the title and decide which rows are drawn.
+     */
+    public StickyHeaderContent(e_2 navController, MutableState mutableState, MutableState mutableState2, MallViewModel mallViewModel, CoroutineScope coroutineScope, d0.E_2 lazyListState, MutableState mutableState3, MutableState mutableState4, Options options) {
         this.navController=navController;
         this.selectedPhase=mutableState;
         this.selectedShop=mutableState2;
@@ -68,6 +79,7 @@
         this.listState=lazyListState;
         this.phaseState=mutableState3;
         this.shopsState=mutableState4;
+        this.options=options;
     }
 
     @Override
@@ -118,12 +130,12 @@
             composer.L(-356739717);
             MutableState<List<PhaseFilter>> phasesState = this.phaseState;
             List<PhaseFilter> phases = phasesState.getValue();
-            // A null phase list counts as size 0. With a list of exactly two phases, the status
-            // row is also skipped.
+            // A null phase list counts as size 0. With the default options, a list of exactly two
+            // phases also skips the status row.
             int size = (List)phases == null ? 0 : phases.size();
             Object empty = Composer.Companion.a;
-            // The phase selector is only shown when there are more than two phases
-            if (size > 2) {
+            // The phase selector is only shown once the list reaches the configured minimum
+            if (size >= this.options.minPhases) {
                 J0.L_2.a(composer, SizeKt.i(companion, AppDimens.sectionSpacing));
 
                 Modifier modifier = PaddingKt.h(SizeKt.a, AppDimens.contentPadding, 0f, 2);
@@ -157,31 +169,75 @@
             MutableState<List<ShopCategory>> shops = this.shopsState;
             List<ShopCategory> shopsList = shops.getValue();
 
-            String title = C0.m_2.q(R.string.ShoppingMalls_Tab_Restaurants, composer);
-            composer.L(-1224400529);
-            MallViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = composer.n(viewModel);
-            CoroutineScope coroutineScope = this.coroutineScope;
-            // As above, | keeps every check running. A new view model, coroutine scope or list
-            // state rebuilds the OnItemClickAction.
-            boolean scopeChanged = viewModelChanged | composer.n(coroutineScope);
-            d0.E_2 listState = this.listState;
-            boolean invalid = scopeChanged | composer.K(listState);
-            Object it = composer.i();
-            if (invalid || it == empty) {
-                // The action receives the shopsState object rather than the list read above, so a
-                // tap looks up the category in whatever list the state holds at that moment.
-                it = new OnItemClickAction(viewModel, coroutineScope, shops, listState);
-                composer.A(it);
-            }
-
-            Function1 onShopClick = (Function1) it;
+            boolean hasCategories = shopsList != null && !shopsList.isEmpty();
+            // As for the status row, the group is opened and closed even when the row is left out.
+            composer.L(1184620351);
+            if (hasCategories || this.options.showEmptyCategoryRow) {
+                String title = C0.m_2.q(this.options.titleRes, composer);
+                composer.L(-1224400529);
+                MallViewModel viewModel = this.viewModel;
+                boolean viewModelChanged = composer.n(viewModel);
+                CoroutineScope coroutineScope = this.coroutineScope;
+                // As above, | keeps every check running. A new view model, coroutine scope or list
+                // state rebuilds the OnItemClickAction.
+                boolean scopeChanged = viewModelChanged | composer.n(coroutineScope);
+                d0.E_2 listState = this.listState;
+                boolean invalid = scopeChanged | composer.K(listState);
+                Object it = composer.i();
+                if (invalid || it == empty) {
+                    // The action receives the shopsState object rather than the list read above, so
+                    // a tap looks up the category in whatever list the state holds at that moment.
+                    it = new OnItemClickAction(viewModel, coroutineScope, shops, listState);
+                    composer.A(it);
+                }
+
+                Function1 onShopClick = (Function1) it;
+                composer.z();
+                RestaurantComponentKt.CategoryTabRow(fillElement, shopsList, title, onShopClick,
+                        composer, 6);
+            }
+
             composer.z();
-            RestaurantComponentKt.CategoryTabRow(fillElement, shopsList, title, onShopClick,
-                    composer, 6);
             composer.H();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * What may differ between headers. Start from DEFAULT, the restaurant list header, and
+     * override single values; each with method returns a new instance.
+     */
+    public static final class Options {
+        public static final Options DEFAULT = new Options(R.string.ShoppingMalls_Tab_Restaurants, 3, true);
+
+        /** String resource used as the title of the category row. */
+        public final int titleRes;
+        /** Smallest number of phases for which the phase selector is drawn, at least 1. */
+        public final int minPhases;
+        /** Whether the category row, including its title, is drawn while there are no categories. */
+        public final boolean showEmptyCategoryRow;
+
+        private Options(int titleRes, int minPhases, boolean showEmptyCategoryRow) {
+            this.titleRes=titleRes;
+            this.minPhases=minPhases;
+            this.showEmptyCategoryRow=showEmptyCategoryRow;
+        }
+
+        public Options withTitleRes(int titleRes) {
+            return new Options(titleRes, this.minPhases, this.showEmptyCategoryRow);
+        }
+
+        public Options withMinPhases(int minPhases) {
+            // A null or empty phase list has size 0 and must never show the selector.
+            if (minPhases < 1) {
+                throw new IllegalArgumentException("minPhases must be at least 1, was " + minPhases);
+            }
+            return new Options(this.titleRes, minPhases, this.showEmptyCategoryRow);
+        }
+
+        public Options withShowEmptyCategoryRow(boolean showEmptyCategoryRow) {
+            return new Options(this.titleRes, this.minPhases, showEmptyCategoryRow);
+        }
+    }
 }
